When the image preview opens without a usable "imgList", the user gets an empty screen labelled "1/0", and a value that is not a list crashes the screen. An entry with no usable address is counted as an ordinary page, with no hint why nothing appears. The preview should open in all these cases. It should say in plain Chinese that there are no images, or that the current page's image address is invalid, while keeping page numbering unchanged. Wrongly typed or missing data should also leave a log warning that names what was received, so the calling screen can be corrected.

The preview takes everything it shows from one serialized extra, "imgList", and trusts it completely. initIntentData casts the value straight to List<String>, then takes the count through ObjectUtil.checkNull, which turns a missing list into 0. Nothing records that the data was absent or malformed, and nothing on the screen tells the user. The existing comment even admits the result: the label can read "1/0".

There are three separate failures here. A missing key or missing extras gives a count of 0 and a label claiming to be on page one of none. A serializable value that is not a List, say a single URL passed as a plain String, fails the cast with a ClassCastException while the activity is being created. And because the cast to List<String> is unchecked, a list holding something other than strings gets through here and only fails later, probably when the page for that entry is built, far from the cause.

The label has the same blind spot in both places that write it. The page listener and the end of initView each build the current index plus one, a slash and imageCount, without looking at whether there is an image behind the number. For a list of five where the third address is an empty string, the user swipes to "3/5" and sees whatever the loader leaves there, with no sign that the address itself is the problem.

I want the checking done once, where the extra is read, so the rest of the class can rely on a real list. A small reader takes the raw value as an Object, returns an empty list if it is null or not a List, and otherwise copies the entries one by one. Each rejection of a wrongly typed value writes a warning with the actual class name, because "imgList should be a List of image URLs but is java.lang.String" tells the developer of the calling screen exactly what to fix, while a bare cast failure names the types but not the extra they came from.

Entries that are not strings become null in the copy and are not dropped. Dropping them would be simpler, but it would renumber everything after them: a five-image list with one bad entry would turn into four, and the user would never learn that one image was lost. Keeping the slot means the count and positions still match what the caller sent. The index in the warning is the size of the copy so far, which equals the entry's position precisely because nothing is skipped.

For the user I use the page label and not a toast or a dialog. The label is already on screen, already follows the current page, and stays there as long as the problem applies, whereas a toast vanishes and would have to be repeated on each swipe. With no images the message replaces the number entirely; with a bad address it follows the number, so the user still knows where they are. Closing the screen automatically is the other option, but a screen that flashes and disappears explains even less.

The values make the difference concrete. With no "imgList" at all, the present code shows "1/0"; the new code shows "暂无可查看的图片" and logs that imgList is missing. With the String "a.jpg" under that key, the present code throws a ClassCastException; the new code shows the same message and logs that the value is java.lang.String. With five entries whose third is blank, page three reads "3/5" today and will read "3/5 图片地址无效", while pages one, two, four and five keep their plain numbers.

Both places that write the label should go through one method, otherwise the first page and later pages could disagree. That matters most for a list whose very first address is bad: the message has to appear on opening, before any swipe, and the call at the end of initView covers that. The listener still stores the position first and then refreshes, so the label always describes the page just selected.

An address counts as missing when it is null or only whitespace. I go no further than that. Deciding whether a URL is well formed would risk rejecting local paths or other forms the loader may accept, and callers that work today must keep working. The address check also tests the position against the list size, since a pager could be given pages that do not come from this list, and a label refresh should never be what crashes the screen.

A genuine address that fails to download is a different case, and I leave it alone. Reporting it would need a failure callback from the image loader, and whether it offers one still has to be checked. I also leave null entries going to the loader as a null address, which is what happens to a null entry today; that it copes with null should be confirmed on a device. An empty list sent on purpose gets the on-screen message but no warning, because the type was right.

The messages are Chinese, in line with the class's own description, and live as constants in the class since the work is confined to this file; moving them to string resources would be a sensible later step. The label's width also deserves a look on a narrow screen, because it was probably sized for short page numbers. ObjectUtil loses its only use in the reading code, so its import goes with it.

Tests should pin the label text for a missing extra, a String in place of the list, an empty list, and a valid list of one. A five-entry list with a blank third entry should show the suffix on page three only, and one with a blank first entry should show it on opening. A list containing an Integer should keep its full count, show the suffix on that page and not throw. Since the warnings go through the platform Log, these belong in instrumented tests or a runner that supplies Android classes.

@@ -8,6 +8,7 @@
 package com.dortemex.android.business.welcome.customer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.dortemex.android.business.welcome.R;
 import com.dortemex.android.lib.imageloader.ImageLoader;
 import com.dortemex.android.lib.photoview.PhotoView;
-import com.dortemex.android.lib.util.ObjectUtil;
 import com.dortemex.android.lib.util.NavigationBarUtils;
 import com.dortemex.android.lib.util.android.ActivityHookUtil;
 import com.dortemex.android.lib.util.android.titlebar.TitleBarHelper;
@@ -34,6 +34,16 @@
  * 车贴，朋友圈的图片预览界面
  */
 public class CarPasterOrFriendCirclePhotoActivity extends TuhuShopBaseActivity {
+
+    private static final String TAG = "CarPasterPhoto";
+    /**
+     * Shown in place of the page number when there is no image at all.
+     */
+    private static final String MESSAGE_NO_IMAGE = "暂无可查看的图片";
+    /**
+     * Shown after the page number when that page has no usable image URL.
+     */
+    private static final String MESSAGE_INVALID_ADDRESS = "图片地址无效";
 
     /**
      * Assigned in initView; the page listener and indicator both depend on it.
@@ -72,15 +82,35 @@
 
     private void initIntentData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Unchecked cast of the serialized "imgList" value; the result can be null if the key
-            // is absent.
-            imageList = (List<String>) bundle.getSerializable("imgList");
-            currentIndex = initialIndex;
-            // Set to 0 when ObjectUtil.checkNull reports the list, otherwise its size, so the
-            // label can read "1/0".
-            imageCount = ObjectUtil.checkNull(imageList) ? 0 : imageList.size();
-        }
+        imageList = readImageList(bundle == null ? null : bundle.getSerializable("imgList"));
+        currentIndex = initialIndex;
+        imageCount = imageList.size();
+    }
+
+    /**
+     * Copies the "imgList" value into a list that is never null. An entry that is not a String is
+     * kept as null, so the page numbers still match the list the caller sent.
+     */
+    private List<String> readImageList(Object extra) {
+        List<String> result = new ArrayList<>();
+        if (extra == null) {
+            Log.w(TAG, "imgList is missing from the intent, there is no image to show");
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "imgList should be a List of image URLs but is " + extra.getClass().getName());
+            return result;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof String) {
+                result.add((String) entry);
+            } else {
+                Log.w(TAG, "imgList entry " + result.size() + " should be a String but is "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     private void initTitleBar() {
@@ -108,7 +138,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the third of five images shows "3/5".
                 currentIndex = position;
-                pageIndicator.setText((currentIndex + 1) + "/" + imageCount);
+                updatePageIndicator();
             }
 
             @Override
@@ -118,7 +148,31 @@
         });
         // Sets the label for the first page, since onPageSelected is not called for the page shown
         // on setup.
-        pageIndicator.setText((currentIndex + 1) + "/" + imageCount);
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "n/total" for the current page, and says so when there is no image or no usable URL.
+     */
+    private void updatePageIndicator() {
+        if (imageCount == 0) {
+            pageIndicator.setText(MESSAGE_NO_IMAGE);
+            return;
+        }
+        String label = (currentIndex + 1) + "/" + imageCount;
+        if (isAddressMissing(currentIndex)) {
+            label = label + " " + MESSAGE_INVALID_ADDRESS;
+        }
+        pageIndicator.setText(label);
+    }
+
+    private boolean isAddressMissing(int position) {
+        if (position >= imageList.size()) {
+            // The page comes from a different adapter, so this list says nothing about it.
+            return false;
+        }
+        String url = imageList.get(position);
+        return url == null || url.trim().isEmpty();
     }
 
     /**
